The active-filter popup on the client list is unreliable. Its groups follow the order in which filters were switched on, so the same set of filters can be listed differently from one time to the next. An id recorded twice produces the same group twice. The popup also opens completely empty when the active filters yield no entry, for example id 1 with sub-filter flags set but nothing selected. A sub-filter can also show a heading with nothing under it. The popup should list each filter once, in a fixed order, and stay closed when there is nothing to show.

Action 0 builds the summary of active filters. The code checks that `filtrosActivos` has at least one element, creates `adapterData`, and walks `this.lista.filtrosActivos.iterator()`. For every id string it switches on the value and appends zero or more `FilterGroup` entries. After the loop it always calls `HelperApp.buildFilterPopup(this.lista, this.lista.countLabel, adapterData).show()`. Three weaknesses come out of that shape, and they all touch the same thing: what the user sees in that popup.

The first is order. The loop follows whatever order the collection iterates in. If the filters were switched on as Destacado first and location second, `filtrosActivos` probably holds "4" before "2". The popup then shows Destacado above Ubicación. Switch them on the other way round and the same two filters appear swapped. A summary is easier to scan when each group always sits in the same place.

The second is repetition. Nothing in the loop prevents one id from being processed twice. If the collection is a list and an id gets recorded twice, say "4" twice, the popup shows two identical Destacado groups. I cannot rule that out from here, because the loop treats the collection as a plain sequence.

The third is the empty popup. The guard only checks that some id is active, not that any group came out of it. Id "1" is the obvious case. Each of its eight sub-filters adds a group only when its flag is on and its id list is non-empty, and the comment says a flag that is on with no ids adds nothing. If `filtrosActivos` is just ["1"] with `buscando` true and `localityIds` empty, `adapterData` stays empty, yet the popup is still built and shown with no content. An id that matches no case gives the same result.

There is also a smaller gap inside id "1". Each check looks at the flag and the id list, but the group displays a different list: `clientesPendientes` for provinces, `clavesOrdenadas` for localities, and so on. If ids are selected but the paired display list has not been filled, the popup gets a "Provincia" heading with nothing under it. That is the same kind of empty entry as the empty popup, just one level down.

For order and repetition together, I iterate over a sorted set built from `filtrosActivos` instead of over the collection itself. A `TreeSet` of the id strings gives both properties in one step. It keeps each id once and iterates in natural string order. The ids handled here are "0" through "6", all single characters, so string order matches numeric order: "0", "1", …, "6". I put this in a small private method, `orderedFilterIds()`, which returns the iterator. The loop keeps its `Iterator iterator` variable and its `(String)iterator.next()` cast unchanged. Only the source of the iterator changes. The file already uses raw collection types, so `new TreeSet(this.lista.filtrosActivos)` fits its style. It needs the field to be a `Collection`, which it very probably is, given that the code calls `size()` and `iterator()` on it.

I considered sorting `adapterData` after the loop, but `FilterGroup` exposes nothing here to sort by except what its constructor takes. Labels also do not map one-to-one to ids, because id "1" yields up to eight groups. Ordering by id before the switch keeps id "1"'s sub-groups together and in their present internal order: Provincia, Localidades, Listas, Versiones, Vendedores, Días Visitas, Tipos, Representante. I also considered deduplicating `adapterData` by label, but that would hide a repeated id instead of not processing it twice.

For the empty popup, I wrap the existing `buildFilterPopup(...).show()` call in a check that `adapterData` is not empty. I keep the outer `size() > 0` guard, since it still saves building anything when no filter is on. The new check covers the case the outer guard cannot see. I also update the comment at the top of case 0 and the header comment, which currently say action 0 shows the popup whenever a filter is active and do not mention order.

For the sub-filter gap, I add a private static `hasSelection(boolean on, Collection ids, Collection values)`. It returns true only when the flag is set, the id list has elements and the display list has elements. Each of the eight conditions in case "1" becomes a call to it with the same flag and id list as today, plus the list that the group goes on to display. The `FilterGroup` construction stays inline with the field passed exactly as before, so I never need to know the declared type of those fields beyond their being collections. The paired lists are already passed as the value of a `FilterGroup`, and the id lists already answer `size()`, so `Collection` is a safe parameter type. The comment above case "1" has to change too. It currently says a group needs only its flag and a non-empty id list, which stops being true.

One behavioural detail needs care. Today the display list is never touched when the condition fails, and never inspected when it passes. After the change, `values.size()` runs whenever the flag is on and ids are present. If a display list were null at that point, the code would throw where it used to build a group around null. Those lists are probably initialised together with the screen, so I keep the plain call rather than adding a null check that would change the failure mode elsewhere.

Two worked examples. With `filtrosActivos` = ["4", "2"], `latitud` -34.6 and `longitud` -58.4, the present code produces Destacado with "SI", then Ubicación with "-34.6,-58.4". The new code produces Ubicación with "-34.6,-58.4" first, then Destacado with "SI". With `filtrosActivos` = ["1"], `buscando` true and `localityIds` empty, the present code shows a popup with no groups. The new code builds nothing and shows nothing. A third case, ["4", "4"], gives two Destacado groups today and one afterwards.

Some edge cases remain. If ids with two digits were ever added, string order would put "10" before "2". That is not an issue with the seven ids handled now, but the helper's comment names the ordering so it stays a visible decision. A null element in `filtrosActivos` would make the `TreeSet` throw, but today the same element throws when the switch runs on it, so nothing new fails. Ids outside "0"–"6" are still ignored, and if they are the only ones active, the popup now stays closed instead of opening empty. The other actions, 1 to 3 and the back-press path, are untouched.

A test should pin down the fixed order by feeding ids in reverse and checking the group labels. It should check that a repeated id yields a single group. It should check that id "1" with flags on but empty id lists, or with ids but an empty display list, leads to no `show()` call. It should also check that id "0" alone still produces its Búsqueda group as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five actions of the client list screen, chosen by the action code given at
- * construction. Action 0 turns each active filter id into one or more labelled FilterGroup entries
- * and shows them in a popup beside the count label. Action 1 drops the current selection and
+ * construction. Action 0 turns each distinct active filter id, in ascending id order, into one or
+ * more labelled FilterGroup entries and shows them in a popup beside the count label, but only
+ * when at least one entry results. Action 1 drops the current selection and
  * refreshes the list, action 2 calls continuar, and action 3 clears the overlay flag. Any other
  * code works as a back press: it first collapses whichever search view is open, the main one
  * before the code one, and finishes the activity only when neither is open.
@@ -16,7 +17,9 @@
 import helper.HelperApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class ClienteListaClickListener2 implements View.OnClickListener {
     public final int action;
@@ -31,10 +34,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Nothing is shown when no filter is active.
+                // Nothing is shown when no filter is active. Each id is handled once and in
+                // ascending order, so the groups keep the same order however the filters were set.
                 if (this.lista.filtrosActivos.size() > 0) {
                     ArrayList adapterData = new ArrayList();
-                    Iterator iterator = this.lista.filtrosActivos.iterator();
+                    Iterator iterator = orderedFilterIds();
 
                     while(iterator.hasNext()) {
 
@@ -47,39 +51,39 @@
                                 UiHelpers. addGroup(datas, this.lista.textoBusqueda, "Búsqueda", datas, adapterData);
                                 break;
                             // Id 1 covers several sub-filters. Each adds its group only when its
-                            // own flag is set and its id list is non-empty, while the group shows
-                            // the paired display list. So a flag that is on with no ids selected
-                            // adds nothing.
+                            // own flag is set, its id list is non-empty and the paired display
+                            // list the group shows has at least one entry. So a flag that is on
+                            // with no ids selected, or with nothing to display, adds nothing.
                             case "1":
-                                if (this.lista.cargandoDatos && this.lista.provinceIds.size() > 0) {
+                                if (hasSelection(this.lista.cargandoDatos, this.lista.provinceIds, this.lista.clientesPendientes)) {
                                     adapterData.add(new FilterGroup("Provincia", this.lista.clientesPendientes));
                                 }
 
-                                if (this.lista.buscando && this.lista.localityIds.size() > 0) {
+                                if (hasSelection(this.lista.buscando, this.lista.localityIds, this.lista.clavesOrdenadas)) {
                                     adapterData.add(new FilterGroup("Localidades", this.lista.clavesOrdenadas));
                                 }
 
-                                if (this.lista.listsFilterOn && this.lista.listIds.size() > 0) {
+                                if (hasSelection(this.lista.listsFilterOn, this.lista.listIds, this.lista.clientesTexto)) {
                                     adapterData.add(new FilterGroup("Listas", this.lista.clientesTexto));
                                 }
 
-                                if (this.lista.versionsFilterOn && this.lista.versionIds.size() > 0) {
+                                if (hasSelection(this.lista.versionsFilterOn, this.lista.versionIds, this.lista.codigosFiltro)) {
                                     adapterData.add(new FilterGroup("Versiones", this.lista.codigosFiltro));
                                 }
 
-                                if (this.lista.cargaPendiente && this.lista.sellerIds.size() > 0) {
+                                if (hasSelection(this.lista.cargaPendiente, this.lista.sellerIds, this.lista.codigosSeleccionados)) {
                                     adapterData.add(new FilterGroup("Vendedores", this.lista.codigosSeleccionados));
                                 }
 
-                                if (this.lista.visitDaysFilterOn && this.lista.visitDayIds.size() > 0) {
+                                if (hasSelection(this.lista.visitDaysFilterOn, this.lista.visitDayIds, this.lista.nombresFiltro)) {
                                     adapterData.add(new FilterGroup("Días Visitas", this.lista.nombresFiltro));
                                 }
 
-                                if (this.lista.typesFilterOn && this.lista.typeIds.size() > 0) {
+                                if (hasSelection(this.lista.typesFilterOn, this.lista.typeIds, this.lista.categories)) {
                                     adapterData.add(new FilterGroup("Tipos", this.lista.categories));
                                 }
 
-                                if (this.lista.representativeFilterOn && this.lista.representativeIds.size() > 0) {
+                                if (hasSelection(this.lista.representativeFilterOn, this.lista.representativeIds, this.lista.representantesSeleccionados)) {
                                     adapterData.add(new FilterGroup("Representante", this.lista.representantesSeleccionados));
                                 }
                                 break;
@@ -115,7 +119,12 @@
                         }
                     }
 
-                    HelperApp.buildFilterPopup(this.lista, this.lista.countLabel, adapterData).show();
+                    // Active filters can still produce no group, for example id 1 with its flags
+                    // on but nothing selected, so the popup stays closed when there is nothing
+                    // to list.
+                    if (!adapterData.isEmpty()) {
+                        HelperApp.buildFilterPopup(this.lista, this.lista.countLabel, adapterData).show();
+                    }
                 }
                 break;
             case 1:
@@ -152,4 +161,17 @@
                 }
         }
     }
+
+    // Returns the active filter ids once each, in ascending string order, so the popup lists its
+    // groups in a fixed order instead of the order in which the filters were switched on. The ids
+    // handled are single digits, for which string order matches numeric order.
+    private Iterator orderedFilterIds() {
+        return new TreeSet(this.lista.filtrosActivos).iterator();
+    }
+
+    // A sub-filter of id 1 counts only when its flag is set, at least one id is selected and its
+    // display list has something to show; otherwise its group would be an empty heading.
+    private static boolean hasSelection(boolean on, Collection ids, Collection values) {
+        return on && ids.size() > 0 && values.size() > 0;
+    }
 }
